When a photo upload fails, the user gets only a short toast and the loading dialog goes away. The photo just taken is still on the device, but there is no way to send it again, so one dropped connection means going back through the camera. After a failed upload, keep the toast and also ask whether to upload the same photo again. Accepting should behave like the first upload, and declining should leave the user on the screen. If no usable photo is at hand, the toast alone is enough.

The result callback hands `currentFile` straight to `viewModel.uploadImage` along with the two callbacks, `::callBackStartProcess` and `::fileUploadSuccess`. When the status comes back as `FAILED`, the branch in `processUploadFile` dismisses the loading dialog if it is showing, displays a `SimpleToast`, and stops there. Nothing on that path refers to the file again. The photo survives as a field value, yet the only code that uploads it is the camera result callback, so a second attempt needs a second photo.

The fix needs two things: a way to start an upload that does not depend on a camera result, and a question to the user at the point of failure. I move the `uploadImage` call into a private `uploadPhoto(photo)` that the result callback and the retry both use. That guarantees the retry passes the same two callbacks as the first upload, so the loading dialog is requested in the same way and a success still goes to `fileUploadSuccess`.

The obvious shortcut is to have the retry read `currentFile`. I decide against it because that field describes the next camera launch, not the last upload: its comment says it is set in `takePhoto` just before the camera launches. If the user goes to the camera again and backs out, `currentFile` points at a target file that was never submitted. A separate nullable `submittedPhoto`, assigned in `uploadPhoto`, always means the file that was last handed to the view model, and `currentFile` keeps its documented role.

Retrying automatically would be another option, but the code here knows only that the status is `FAILED`, not why. A server that rejects the photo would reject it again, and the user would sit behind a loading dialog for nothing. Asking keeps the decision with the user. A platform `AlertDialog` with a "Coba Lagi" and a "Batal" button is enough for that, and the hardcoded Indonesian wording matches the loading message that is already set in this class.

Take a 2 MB photo whose upload fails. With the present lines the user sees the toast and is back on the screen with no route to that file. With the new lines the toast still appears, then `offerRetry` finds `submittedPhoto` with a length above 0 and shows the question. "Coba Lagi" calls `uploadPhoto` with that same `File`, while "Batal" only closes the dialog. If the second attempt fails as well, the `FAILED` branch runs again and the question comes back, so the number of attempts is up to the user.

Now take a screen that is recreated after a failure. `statusLiveData` is observed again by the new activity instance, and LiveData delivers its latest value to a new observer, so `FAILED` can arrive although this instance has uploaded nothing. There `submittedPhoto` is null, `offerRetry` returns at once, and the user gets the toast exactly as today. Carrying the photo across recreation would need saved state and a rule for stale failures, which is more than this need justifies.

The file itself also has to be usable. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so the single check `it.length() > 0L` covers both cases. This matters because the upload code probably compresses the photo and may clean up afterwards. It still has to be checked that a failed `uploadImage` leaves the file intact; if it deletes it, the check keeps us from offering a retry that cannot work, but the feature would then rarely show up.

The question must not outlive its window or stack up. I hold it in `retryDialog` and dismiss any previous one before showing the next, so two failure updates in a row leave one dialog on screen. `onDestroy` dismisses it too, because a dialog still showing when its activity is destroyed leaks the window. A touch outside does not close it, since a stray tap would throw away the offer, but the back key still works and amounts to declining.

Very little else is affected. The injection code takes the activity as a whole, and both new properties are private and not injected, so it needs no attention. The class comment says that the status LiveData dismisses the dialog and reports failures, which would become incomplete, so it should mention the repeated upload and make clear that the dialog it means is the loading one.

A test with a fake view model should pin down four things. A `FAILED` status after an upload shows the question, and accepting it calls `uploadImage` a second time with the same file. Declining makes no further call and does not finish the activity. A `FAILED` status with no earlier upload in this instance, or with a submitted file of length 0, shows no question. Finally, destroying the activity while the question is open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * target file with the injected ImageCompressor and launches the camera so it writes into that
  * file. On a successful result, the file goes to UploadViewModel.uploadImage with two callbacks:
  * one shows the loading dialog, the other confirms and closes the screen. Separately, the view
- * model's status LiveData dismisses the dialog and reports failures. currentFile is the state
+ * model's status LiveData dismisses the loading dialog and reports failures; after a failure the
+ * user can upload the same photo again without retaking it. currentFile is the state
  * shared between the launch and the result callback.
  */
 package com.id.kredi360.main.ui
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -47,6 +49,14 @@
      * Set in takePhoto just before the camera launches and read only in the result callback.
      */
     lateinit var currentFile: File
+
+    /**
+     * The photo last handed to the view model, or null if this instance has not uploaded any.
+     * Unlike currentFile, it never points at a file the camera has yet to fill.
+     */
+    private var submittedPhoto: File? = null
+
+    private var retryDialog: AlertDialog? = null
 
     private val viewModel: UploadViewModel by viewModels()
 
@@ -102,13 +112,21 @@
     private val startActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && ::currentFile.isInitialized) {
-                viewModel.uploadImage(
-                    currentFile,
-                    ::callBackStartProcess,
-                    ::fileUploadSuccess
-                )
-            }
-        }
+                uploadPhoto(currentFile)
+            }
+        }
+
+    /**
+     * Starts an upload, both for a new photo and for a repeated attempt after a failure.
+     */
+    private fun uploadPhoto(photo: File) {
+        submittedPhoto = photo
+        viewModel.uploadImage(
+            photo,
+            ::callBackStartProcess,
+            ::fileUploadSuccess
+        )
+    }
 
     private fun callBackStartProcess() {
         // Waits until the activity is started before touching the dialog. The isShowing check
@@ -142,10 +160,31 @@
                     dataLoading.dismiss()
                 }
                 SimpleToast(this, getString(com.id.kotlin.baselibs.R.string.cardphoto_faile)).show()
+                offerRetry()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Asks whether the photo whose upload just failed should be uploaded again. Declining leaves
+     * the user on this screen, where a new photo can be taken.
+     */
+    private fun offerRetry() {
+        // length() is 0 for a missing file as well as for an empty one; neither can be uploaded.
+        // A failure redelivered to a recreated activity finds no submitted photo at all.
+        val photo = submittedPhoto?.takeIf { it.length() > 0L } ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Foto gagal diunggah. Unggah foto yang sama lagi?")
+            .setPositiveButton("Coba Lagi") { _, _ -> uploadPhoto(photo) }
+            .setNegativeButton("Batal", null)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,4 +209,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
